The invoice detail presenter repeats the same callback logic in both of its requests. Loading the history detail and re-sending the email each build their own anonymous callback with the same null check on the view and the same dialog dismissal on success and failure. Only the one line that hands the result to the view differs. Any future change to how the dialog closes or how failures are reported has to be made twice, and the two copies can easily drift apart. The dialog and failure handling should live in one place, and the view must behave exactly as it does today.

Today getHistoryDetail and reSendEmail each call mView.showDialog() and, when the model exists, pass an anonymous ResultCallBack to the model. Both callbacks are the same apart from the type and one line. onSuccess checks that mView is not null, calls mView.dismissDialog(""), and then hands the result to the view. onFail checks mView and calls mView.dismissDialog(msg). In getHistoryDetail the hand-off is mView.getDetail(historyDetailBean). In reSendEmail it is mView.reSendResult(reSendBean). That leaves about a dozen lines of copied control flow around one varying call.

The copying is the real weakness. The order "dismiss first, then deliver" is a rule of this presenter, and the inline comment in getHistoryDetail relies on it. At the moment that rule is written down twice. If someone later changes the failure path, for example to show the message differently, they have to remember the second copy.

I want one private generic factory, dialogCallBack, that builds the ResultCallBack<T> holding the null check, the dismissal and the failure path. The only varying part is passed in through a small private interface, ResultHandler<T>, with a single onResult method. Each public method then passes its model call a dialogCallBack wrapping a handler that contains only the delivery line. Because the factory still builds ResultCallBack as an anonymous class with a no-argument constructor, it works whether ResultCallBack is an interface or an abstract class. The existing code already creates it exactly that way, so I don't need to know which one it is.

I looked at other shapes. An abstract inner class extending or implementing ResultCallBack would need me to know whether ResultCallBack is a class or an interface, and guessing wrong breaks the build. A lambda or a standard functional interface would be neater, but this looks like an Android code base written in the anonymous-class style. Both existing callbacks use anonymous classes, so I keep that style and avoid depending on a language level I can't confirm. A tiny private interface costs a few lines and makes no assumptions.

Behaviour has to stay exactly the same. The handler runs inside the same `if (null != mView)` block, after dismissDialog(""), so the handler bodies can keep calling mView directly without their own check. The failure path still calls only dismissDialog(msg) and delivers nothing else, which keeps the comment in reSendEmail true. mView.showDialog() stays before the null check on model in both methods, so a presenter with no model still shows the dialog and never closes it, as it does now. That odd case is out of scope for a pure refactor. The model methods getInvoiceHistoryDetail and reSendEmail are called with the same arguments and generic types, and the public method names stay as they are. The activity creates this presenter with new InvoiceDetailP(), so it is unaffected.

Two examples. Suppose the history request succeeds with some bean B. Today the view sees dismissDialog("") and then getDetail(B). Afterwards the factory's onSuccess calls dismissDialog(""), then the handler, which calls getDetail(B), in the same order. Now suppose the re-send fails with the message "timeout". Today the view sees dismissDialog("timeout") and reSendResult is never called. Afterwards the factory's onFail does exactly that and never touches the handler. Where the view has already been detached, so mView is null, neither version touches the view in either path.

Type inference needs a quick check. dialogCallBack(new ResultHandler<InvoiceHistoryDetailBean>() {...}) infers T from its argument and returns ResultCallBack<InvoiceHistoryDetailBean>, which is what getInvoiceHistoryDetail already accepts. The same holds for NoDataBean and the re-send call. No explicit type witness is needed and no new import is needed, because ResultCallBack is already imported.

I keep the explanatory comments inside the handlers, since they still describe what happens: the dialog is gone before getDetail runs, and failures deliver only the message. I extend the class header with a sentence saying that the dialog handling is shared. The header's existing claims all stay accurate.

A test should use a fake view and a stubbed model to check three things for both public methods. On success, dismissDialog("") comes strictly before the delivery call and receives the same object. On failure, only dismissDialog with the model's message happens. With a null view, neither callback path throws.

@@ -3,7 +3,8 @@
  * InvoiceHistoryDetailBean and gives it to the view's getDetail, and reSendEmail makes a second
  * request for the same id and reports the NoDataBean through reSendResult. Both methods show the
  * dialog and close it in the callback, with an empty message on success or the model's message on
- * failure. Neither method depends on the other having run first.
+ * failure. Neither method depends on the other having run first. That dialog handling is shared by
+ * one callback factory, so only the delivery to the view differs between the two requests.
  */
 package com.selsano.park.presenter;
 
@@ -17,9 +18,35 @@
 public class InvoiceDetailP extends BasePresenter<InvoiceDetailV> {
     private InvoiceDetailM model;
 
+    /**
+     * Receives a successful result once the dialog has been closed with an empty message.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T result);
+    }
+
     @Override
     protected void initModel() {
         model = new InvoiceDetailM();
+    }
+
+    private <T> ResultCallBack<T> dialogCallBack(final ResultHandler<T> handler) {
+        return new ResultCallBack<T>() {
+            @Override
+            public void onSuccess(T result) {
+                if (null != mView) {
+                    mView.dismissDialog("");
+                    handler.onResult(result);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                if (null != mView) {
+                    mView.dismissDialog(msg);
+                }
+            }
+        };
     }
 
     public void getHistoryDetail(String invoiceId) {
@@ -27,24 +54,14 @@
         if (null != model) {
             // The model call is getInvoiceHistoryDetail, while the view receives the result
             // through getDetail.
-            model.getInvoiceHistoryDetail(invoiceId, new ResultCallBack<InvoiceHistoryDetailBean>() {
+            model.getInvoiceHistoryDetail(invoiceId, dialogCallBack(new ResultHandler<InvoiceHistoryDetailBean>() {
                 @Override
-                public void onSuccess(InvoiceHistoryDetailBean historyDetailBean) {
-                    if (null != mView) {
-                        mView.dismissDialog("");
-                        // The dialog is dismissed before getDetail runs, so the view renders the
-                        // detail with no dialog showing.
-                        mView.getDetail(historyDetailBean);
-                    }
+                public void onResult(InvoiceHistoryDetailBean historyDetailBean) {
+                    // The dialog is dismissed before getDetail runs, so the view renders the
+                    // detail with no dialog showing.
+                    mView.getDetail(historyDetailBean);
                 }
-
-                @Override
-                public void onFail(String msg) {
-                    if (null != mView) {
-                        mView.dismissDialog(msg);
-                    }
-                }
-            });
+            }));
         }
     }
 
@@ -53,24 +70,14 @@
         if (null != model) {
             // invoiceId is sent as given, and this class does not check that it matches an invoice
             // loaded earlier.
-            model.reSendEmail(invoiceId, new ResultCallBack<NoDataBean>() {
+            model.reSendEmail(invoiceId, dialogCallBack(new ResultHandler<NoDataBean>() {
                 @Override
-                public void onSuccess(NoDataBean reSendBean) {
-                    if (null != mView) {
-                        mView.dismissDialog("");
-                        // Success passes the NoDataBean to reSendResult, and failure delivers only
-                        // the message.
-                        mView.reSendResult(reSendBean);
-                    }
+                public void onResult(NoDataBean reSendBean) {
+                    // Success passes the NoDataBean to reSendResult, and failure delivers only
+                    // the message.
+                    mView.reSendResult(reSendBean);
                 }
-
-                @Override
-                public void onFail(String msg) {
-                    if (null != mView) {
-                        mView.dismissDialog(msg);
-                    }
-                }
-            });
+            }));
         }
     }
 }
